In the used-phones list, a row's delete button stays live after it is tapped, so a second tap while the removal is still running asks for the same device to be removed again. Nothing on the row shows that a removal is under way either.

Give the screen's owner a way to tell the list that a device's removal has started or ended. While it runs, that device's button should look dimmed and ignore taps, even after scrolling or an edit mode change; other rows stay as they are. Callers that report nothing keep today's tap behaviour.

Today the adapter's part in a removal ends at the tap. The click lambda checks only that onDeleteListener is not null, then calls onDelete with the view and the device. The header says the listener performs the removal, and DeviceManagePresenter supplies it through its deleteDevice method. That work is probably a server request, so there is a stretch of time in which the row is still in the list, its button still visible and its listener still armed.

Take a device with current false while editable is true. Binding gives its button VISIBLE, and two quick taps give two onDelete calls for the same device. Nothing between those taps can stop the second one, because the adapter holds no record that a removal has begun. The member also sees no change on the row, which invites exactly that second tap.

The listener does receive the button, so a caller could disable that view itself. That is the wrong owner for the state, though. The view belongs to a recycled holder, and binding never touches its enabled flag. If the holder moves on to another device, that device would inherit a dead button, while the device being removed could turn up in a different holder with a live one. The state has to be held per device and applied on every bind, the way visibility already is.

So I want the adapter to keep a set of devices whose removal is running, with one public method, setDeleting, to put a device in or take it out. The listener's owner is the only party that knows when the removal starts and how it finishes, so it makes both calls. Marking the device automatically on tap is tempting, but it would leave the button stuck for any caller that asks for confirmation and is refused, or that never reports a failure. With an explicit call, a caller that reports nothing still gets every tap passed on.

The set compares by identity. I don't know here whether DevicesInfo defines equals, and two phones with the same name and system must never be confused, so I would rather not depend on it. The listener is handed the very object from the list, so passing it back matches naturally. The cost is that a list refilled with fresh objects starts out unmarked, and an old object stays in the set until its caller passes false. That is why the method's comment asks for false on success as well as on failure.

When the state really changes, only the matching row needs redrawing, and only its button. Calling notifyDataSetChanged, as setEditable does, would work but rebinds everything for one dimmed button. I'll use notifyItemChanged with a private payload, and override the payload form of onBindViewHolder so that a row carrying nothing but that payload rebinds only the button. An empty payload list, or one containing somebody else's payload, goes to super and so to the full bind. The button code moves into bindDelete, shared by both routes, and the comment in setEditable has to point there.

Disabling the button alone is not enough. The rebind happens at a later layout pass, so a tap could land between the call to setDeleting and the redraw, and a click performed from code does not look at the enabled flag. The lambda therefore also checks the set at click time. In the earlier example, if the listener marks the device during the first tap, the second tap finds it in the set and onDelete is called once instead of twice.

For looks, the button gets an alpha of 0.4 as well as being disabled, since a disabled text view with a fixed colour would look unchanged. Every bind sets both values either way. A holder that showed a device under removal, with enabled false and alpha 0.4, comes back with enabled true and alpha 1 when it is bound to an idle one. This assumes the row layout leaves the button at full opacity, which is probably so. It also means a caller that disables the passed view by itself would see that undone at the next bind; whether deleteDevice does so still has to be checked.

Order matters a little around success. If the caller takes the device out of the list first and then passes false, no position matches and no row is notified, which is right, since the caller announces its own list change anyway. If it passes false first, the row brightens briefly before going away. Repeating a call with the same value changes nothing and notifies nobody. Visibility keeps its present rule, so a device under removal still hides its button when editable is false and shows it dimmed when edit mode returns.

A test should pin down that a marked device's button is disabled and passes no click to the listener, that passing false makes it work again, and that an unmarked neighbour is unaffected throughout. It should also rebind one holder from a marked device to an idle one and look at enabled and alpha, and check that a foreign payload still refreshes name and system. The presenter has to start calling setDeleting before members see any difference, and that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of devices to rows. The adapter keeps the caller's list reference, so
  * the caller must call a notify method after changing the list. setEditable redraws every row so
  * delete buttons appear or hide. A tap on a shown button passes the button and its device to the
- * delete listener, which performs the removal.
+ * delete listener, which performs the removal. The caller reports a running removal with
+ * setDeleting; until it reports the end, that device's button is dimmed and passes on no taps.
  */
 package com.melritec.account.mvp.ui.adapter;
 
@@ -17,11 +18,15 @@
 import com.melritec.account.R;
 import com.melritec.account.mvp.model.entity.DevicesInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's devices: name and system per row. In edit mode every other device shows a delete
- * button; the device this app runs on can't be deleted from here.
+ * button; the device this app runs on can't be deleted from here. The button of a device whose
+ * removal is running is dimmed and doesn't react.
  */
 public class UsedPhoneListAdapter extends RecyclerView.Adapter<UsedPhoneListAdapter.Holder> {
 
@@ -29,7 +34,13 @@
         void onDelete(View button, DevicesInfo device);
     }
 
+    private static final float DELETING_ALPHA = 0.4f;
+    // Payload for a row where nothing but the state of the delete button has changed.
+    private static final Object DELETING_CHANGED = new Object();
+
     private final List<DevicesInfo> devices;
+    // Compared by identity: two devices may well have the same name and system.
+    private final Set<DevicesInfo> deletingDevices = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean editable;
     private OnDeleteListener onDeleteListener;
 
@@ -41,9 +52,25 @@
         this.onDeleteListener = listener;
     }
 
+    /**
+     * Marks the removal of a device from the list as running or ended. Pass the same object the
+     * delete listener got, and pass false once the removal has ended, whether it worked or not.
+     */
+    public void setDeleting(DevicesInfo device, boolean deleting) {
+        boolean changed = deleting ? deletingDevices.add(device) : deletingDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i, DELETING_CHANGED);
+            }
+        }
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Visibility is decided in onBindViewHolder, so every visible row must be rebound for the
+        // Visibility is decided in bindDelete, so every visible row must be rebound for the
         // new mode to show.
         notifyDataSetChanged();
     }
@@ -59,13 +86,35 @@
         DevicesInfo device = devices.get(position);
         holder.name.setText(device.name);
         holder.os.setText(device.os);
+        bindDelete(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDelete &= payload == DELETING_CHANGED;
+        }
+        if (onlyDelete) {
+            bindDelete(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(Holder holder, DevicesInfo device) {
         // For example, editable true with current true gives GONE; editable true with current
         // false gives VISIBLE.
         holder.delete.setVisibility(editable && !device.current ? View.VISIBLE : View.GONE);
+        // Set both ways, so a recycled holder doesn't keep the state of its previous device.
+        boolean idle = !deletingDevices.contains(device);
+        holder.delete.setEnabled(idle);
+        holder.delete.setAlpha(idle ? 1f : DELETING_ALPHA);
         // The listener is set again on each bind, so a recycled holder acts on its present device.
-        // onDeleteListener is read at click time, so a listener set later still applies.
+        // onDeleteListener is read at click time, so a listener set later still applies. The
+        // running removals are read then too, as a tap can come before the row is rebound.
         holder.delete.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
+            if (onDeleteListener != null && !deletingDevices.contains(device)) {
                 onDeleteListener.onDelete(v, device);
             }
         });
